The failure handling for the paper-cycle HCG SaaS request repeats itself. The same fallback report (no data, code -3 and its message) is written out four times. The failure log text is copied into three callbacks. The non-200 branch nests two if/else levels just to reach one of two outcomes.

Please tidy this so that the fallback report and the magic values each live in one place. The non-200 path should read as a straight sequence of checks. The presenter must get exactly the same calls, codes, messages and data as today for every outcome.

Today the model sends the request and maps the four callback outcomes onto two presenter methods. Two of those paths end in the same hand-written call, `mPresenter.onFailurePaperCycleHcgAnalysis(null, -3, AiCode.getMessage(-3))`: a 200 response without data, and a transport failure. The non-200 path adds two more, one for a null response and one for a code whose message is unknown. The literal -3 appears twice in each of those four lines.

The non-200 callback also carries the offset 100 and the sentinel message "未知错误". The log text "获取SASS平台分析Cycle结果失败" is spelled out in three places, once with a suffix. If anyone changes the fallback code or the sentinel text, they must find every copy, and a missed copy would quietly split the behaviour.

The non-200 callback is the most awkward part. It wraps everything in `if (paperCycleHcgAnalysisResp != null)`, then nests a second if/else on the message lookup, and both else branches end in the same fallback. Reading it means holding two levels of nesting in mind to see that there is really one success-like outcome and one default.

My plan has four parts. First, I add private constants for the fallback code, the code offset, the unknown-message sentinel and the failure log text. Second, I add one private method that issues the fallback presenter call. Third, I rewrite the non-200 callback as guard clauses: a null response reports the default and returns; then the code is shifted and looked up, and an unknown message reports the default and returns; what remains forwards the data, code and message. Fourth, the 200-without-data branch and `onFailure` call the same helper.

I keep the existing Chinese comments on the branches they describe. I also keep the explanatory comment about the +100 shift, since it stays true.

I considered a bigger consolidation, such as routing the 200-without-data case through the non-200 logic. I am not doing it. That branch has no error code to translate, and merging it would blur two different meanings.

I also considered making the helper take the code and message as parameters. There is only one fallback combination, so a parameterless method states the intent better.

The helper is a private method of the outer class, called from inside the anonymous `BaseCallback`. Java resolves that through the enclosing instance as long as `BaseCallback` declares nothing with the same name. That is probably so, given its callbacks are named `on200Resp`, `onNon200Resp` and `onFailure`, but it is worth a glance.

The log in `onFailure` keeps its exact text by concatenating the constant with ":" and the throwable message. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The public method `obtainCyclesResultBySaaS` keeps its signature, so the presenter's call with `ScApp.getInstance().getSign()` and the request object compiles and behaves as before.

Two examples show the outcomes are unchanged. A non-200 response with code 2 gives errorCode 102 under both versions. If `AiCode.getMessage(102)` returns something other than "未知错误", the presenter gets `onFailurePaperCycleHcgAnalysis(data, 102, thatMessage)`, with data passed through even when null. A non-200 response whose shifted code `AiCode` probably does not know yields "未知错误". Before, the inner else reports (null, -3, message for -3); after, the second guard does the same and returns before the forwarding line. A null non-200 response reports (null, -3, …) in both versions, and the `TextUtils.equals` comparison is only inverted, not changed in meaning.

A test should pin down four outcomes with a mocked presenter, checking the exact arguments and that no other presenter method is called. A 200 response with data reaches the success method. A 200 response with null data, a null non-200 response and a thrown failure each produce exactly one fallback call with -3. A non-200 with a known code forwards the shifted code, its message and the response data. One more case should cover a non-200 whose message is the unknown sentinel, so the early return is exercised and the forwarding call never happens after the fallback.

@@ -22,6 +22,14 @@
 
 public class PaperCycleHcgSaaSModel {
 
+    // Fallback SDK error code reported whenever no specific cause is available.
+    private static final int DEFAULT_ERROR_CODE = -3;
+    // SDK error codes for SaaS failures are the server code shifted by this offset.
+    private static final int SAAS_CODE_OFFSET = 100;
+    // Message AiCode returns for codes it does not know.
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+    private static final String FAILURE_LOG = "获取SASS平台分析Cycle结果失败";
+
     private PaperCycleHcgSaaSContract.Presenter mPresenter;
 
     public PaperCycleHcgSaaSModel(PaperCycleHcgSaaSContract.Presenter presenter) {
@@ -41,38 +49,43 @@
                     LogUtils.i("获取SASS平台分析Cycle结果成功");
                     mPresenter.onSuccessPaperCycleHcgAnalysis(paperCycleHcgAnalysisResp.getData());
                 } else {
-                    LogUtils.i("获取SASS平台分析Cycle结果失败");
+                    LogUtils.i(FAILURE_LOG);
                     // 返回错误码以及错误信息
-                    mPresenter.onFailurePaperCycleHcgAnalysis(null, -3, AiCode.getMessage(-3));
+                    reportDefaultFailure();
                 }
             }
 
             @Override
             protected void onNon200Resp(PaperCycleHcgAnalysisResp paperCycleHcgAnalysisResp) {
-                LogUtils.i("获取SASS平台分析Cycle结果失败");
-                if (paperCycleHcgAnalysisResp != null) {
-                    // The SDK error code is the server code plus 100, so 2 becomes 102; the data
-                    // is forwarded with it even when null, because only the response itself is
-                    // null-checked.
-                    int errorCode = paperCycleHcgAnalysisResp.getCode() + 100;
-                    String errorMsg = AiCode.getMessage(errorCode);
-                    if (!TextUtils.equals(errorMsg, "未知错误")) {
-                        mPresenter.onFailurePaperCycleHcgAnalysis(paperCycleHcgAnalysisResp.getData(), errorCode, errorMsg);
-                    } else {
-                        // sass为未知
-                        mPresenter.onFailurePaperCycleHcgAnalysis(null, -3, AiCode.getMessage(-3));
-                    }
-                } else {
+                LogUtils.i(FAILURE_LOG);
+                if (paperCycleHcgAnalysisResp == null) {
                     // 没有错误码以及错误信息则为默认设置
-                    mPresenter.onFailurePaperCycleHcgAnalysis(null, -3, AiCode.getMessage(-3));
+                    reportDefaultFailure();
+                    return;
                 }
+                // The SDK error code is the server code plus 100, so 2 becomes 102; the data
+                // is forwarded with it even when null, because only the response itself is
+                // null-checked.
+                int errorCode = paperCycleHcgAnalysisResp.getCode() + SAAS_CODE_OFFSET;
+                String errorMsg = AiCode.getMessage(errorCode);
+                if (TextUtils.equals(errorMsg, UNKNOWN_ERROR_MESSAGE)) {
+                    // sass为未知
+                    reportDefaultFailure();
+                    return;
+                }
+                mPresenter.onFailurePaperCycleHcgAnalysis(paperCycleHcgAnalysisResp.getData(), errorCode, errorMsg);
             }
 
             @Override
             protected void onFailure(Throwable t) {
-                LogUtils.i("获取SASS平台分析Cycle结果失败:" + t.getMessage());
-                mPresenter.onFailurePaperCycleHcgAnalysis(null, -3, AiCode.getMessage(-3));
+                LogUtils.i(FAILURE_LOG + ":" + t.getMessage());
+                reportDefaultFailure();
             }
         });
     }
+
+    // Reports the fallback failure: no data, the default code and its message.
+    private void reportDefaultFailure() {
+        mPresenter.onFailurePaperCycleHcgAnalysis(null, DEFAULT_ERROR_CODE, AiCode.getMessage(DEFAULT_ERROR_CODE));
+    }
 }
